The account test helpers only cover the happy path for the pickers. A test can open the server's list or the country list and choose a row. It cannot leave the list without choosing, the way a user does with the back button. So no test checks what a form, a withdrawal screen or the phone-number screen does when the picker comes back cancelled. That case reaches onActivityResult with no data and is easy to get wrong.

Tests should be able to back out of either list and hand the cancelled result to the screen. The picking helpers should keep working exactly as they do now.

Today `pick` waits, through `StubServer.await`, until the screen has started an activity for a result. It checks that this is `FilterListActivity` and builds that list from the request intent. It types the title into `list_txt_search`, clicks the first row and asserts the list is finishing. Then it hands the list's result code and result intent back to the screen with `receiveResult` and returns the intent's "tag" extra. `pickCountry` follows the same route for `ListActivity`. It does not wait first, it insists the search leaves exactly one row, and it asserts `RESULT_OK` before handing the result back. It returns the request code.

Both helpers end in a click on `layout_main_list`, so every screen test built on them sees a chosen value. None of them can drive the other exit from the list, closing it without a choice. The screens under test all start these lists for a result and probably handle the outcome in onActivityResult. A cancelled result there carries no data intent at all, and code that reads extras from it without looking at the result code is a typical crash. The missing case is a gap in what these helpers can express, not something a single test can work around cleanly. Each test would otherwise repeat the wait, the class check and the `receiveResult` call by hand.

I want two new entry points beside the existing ones. `dismiss(Activity)` is for the server's list and returns the tag, like `pick`, so a test can tell which dropdown it backed out of. `dismissCountry(Activity)` is for the country list and returns the request code, like `pickCountry`. Each builds the list from the pending request, calls `onBackPressed()` and asserts that the list is finishing. It delivers that result to the screen, then asserts the result code is `RESULT_CANCELED`.

Pressing back is closer to what a user does than calling `finish()` on the list. It also keeps the helper honest. If one of the list activities overrides back handling and sets some other result, the `RESULT_CANCELED` assertion says so at once. I believe neither list sets a result on back today. Then the platform default applies: the activity finishes with `RESULT_CANCELED` and a null result intent. That still has to be checked against the two activities when the first test uses these helpers.

To keep the new helpers from repeating the old ones, I split out two private pieces. One waits for the list request and checks it targets `FilterListActivity`. `pick` uses it, and so does `dismiss`, which needs the same wait because the request comes after a server round trip. The other asserts the list is finishing, calls `receiveResult` with the list's code and intent, and returns the code. `pick` uses it as before. `pickCountry` uses it and asserts the returned code equals `RESULT_OK`.

The only shift in `pickCountry` is ordering. The `RESULT_OK` check now runs just after the result has been delivered rather than just before. A wrong code still fails the test with the same assertion, so nothing is loosened. `pickCountry` keeps its one-row check and keeps not waiting, because the country list is started locally.

Take the withdrawal test's call `pick(screen, "Submitted by mistake")`. Before and after, it waits for the request, selects the row titled "Submitted by mistake", hands back whatever code and intent the list set, and returns the tag, which the test compares with `Utils.dropReasonTag`. A test that calls `dismiss(screen)` instead gets that same tag back. The screen receives `RESULT_CANCELED`, which is 0, with a null data intent, instead of the picked reason. For the phone screen, `pickCountry(phone, "emirates", "United Arab Emirates")` still asserts `RESULT_OK` (-1) and returns the request code. `dismissCountry(phone)` returns the same request code after delivering 0 and null.

Edge cases are few. If the screen never opens a list, `dismiss` fails the same way `pick` does, inside the shared wait. `dismissCountry`, like `pickCountry`, reads the next started activity directly and would fail on a null request. That matches the existing helper, and I leave it alone. Nothing in the result handling reads the result intent, so a null one is fine to pass to `receiveResult`.

The class comment has to mention backing out as well as picking. The new tests should pin down that each screen stays usable after a cancelled pick. The field stays empty or keeps its earlier value, no crash happens, and a later `pick` on the same screen still works. That last part shows the cancelled result did not leave the screen waiting for a list that will never answer.

@@ -16,8 +16,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What the account tests share: reading the stand-in's citizen, picking from a list and opening the
- * screen that an intent starts.
+ * What the account tests share: reading the stand-in's citizen, picking from a list or backing out of
+ * it, and opening the screen that an intent starts.
  */
 final class AccountTestSupport {
 
@@ -34,21 +34,30 @@
      * title there and hands the result back; returns the list's tag.
      */
     static String pick(Activity screen, String title) throws Exception {
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        StubServer.await(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null);
-        assertEquals(FilterListActivity.class.getName(), request[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = awaitListRequest(screen);
 
-        FilterListActivity list = Robolectric.buildActivity(FilterListActivity.class, request[0].intent).setup().get();
+        FilterListActivity list = Robolectric.buildActivity(FilterListActivity.class, request.intent).setup().get();
         list.list_txt_search.setText(title);
         View row = Rows.of(list.recyclerView_list).get(0);
         assertEquals(title, Rows.text(row, R.id.list_title));
         row.findViewById(R.id.layout_main_list).performClick();
 
-        assertTrue(list.isFinishing());
-        ShadowActivity shadowList = shadowOf(list);
-        shadow.receiveResult(request[0].intent, shadowList.getResultCode(), shadowList.getResultIntent());
-        return request[0].intent.getStringExtra("tag");
+        handBack(screen, request.intent, list);
+        return request.intent.getStringExtra("tag");
+    }
+
+    /**
+     * Waits for the screen to open the server's list in FilterListActivity, backs out of it without
+     * picking anything and hands the cancelled result back; returns the list's tag.
+     */
+    static String dismiss(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult request = awaitListRequest(screen);
+
+        FilterListActivity list = Robolectric.buildActivity(FilterListActivity.class, request.intent).setup().get();
+        list.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, handBack(screen, request.intent, list));
+        return request.intent.getStringExtra("tag");
     }
 
     /**
@@ -64,10 +73,20 @@
         assertEquals(country, Rows.text(rows.get(0), R.id.list_title));
         rows.get(0).findViewById(R.id.layout_main_list).performClick();
 
-        assertTrue(list.isFinishing());
-        ShadowActivity shadowList = shadowOf(list);
-        assertEquals(Activity.RESULT_OK, shadowList.getResultCode());
-        shadowOf(screen).receiveResult(request.intent, shadowList.getResultCode(), shadowList.getResultIntent());
+        assertEquals(Activity.RESULT_OK, handBack(screen, request.intent, list));
+        return request.requestCode;
+    }
+
+    /**
+     * Opens the country list that the screen asked for, backs out of it without picking a country and
+     * hands the cancelled result back; returns the request code.
+     */
+    static int dismissCountry(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ListActivity list = open(request.intent, ListActivity.class);
+        list.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, handBack(screen, request.intent, list));
         return request.requestCode;
     }
 
@@ -77,7 +96,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks that the list closed itself and hands its result back to the screen; returns the result code. */
+    private static int handBack(Activity screen, Intent request, Activity list) {
+        assertTrue(list.isFinishing());
+        ShadowActivity shadowList = shadowOf(list);
+        shadowOf(screen).receiveResult(request, shadowList.getResultCode(), shadowList.getResultIntent());
+        return shadowList.getResultCode();
+    }
+
     static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the screen to ask for the server's list and checks that FilterListActivity shows it. */
+    private static ShadowActivity.IntentForResult awaitListRequest(Activity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        StubServer.await(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertEquals(FilterListActivity.class.getName(), request[0].intent.getComponent().getClassName());
+        return request[0];
+    }
 }
